A firmware version can be built, checked for blank parts and encoded, but two versions cannot be compared. Code that wants to know whether the firmware offered by the server is newer than the one on the device has to glue the four parts into strings itself. Plain string comparison gets it wrong: "8" sorts after "10". The bean should order two versions part by part, treating numeric parts as numbers, and offer a simple yes-or-no check for "newer than". A bean whose parts are missing should still compare without throwing.

The class stores a version as four strings: AppCom, SolCom, ReleaseTime and HDVersion. It can be built from four values or by splitting a dotted string such as the "2018.8.13.17" example in the constructor comment. Beyond the getters and setters, it offers only toString, isNull (any part blank after trimming) and getEncryptionBody, which produces an encoded copy. Nothing in it says which of two versions is later. The program gets a device version in the update-firmware screen and passes a bean to a presenter that fetches the server firmware, so the question "is this one newer" is the obvious next step. Today the bean leaves that to whoever holds two of them.

If a caller does it by hand, the easy route is to join the parts with dots, as the activity already does for display, and compare the strings. That fails as soon as a part gains a digit. "2018.8.13.17" against "2018.10.1.1" compares '8' with '1' at the sixth character and calls the first one larger, yet 10 is after 8. Splitting the joined string again only repeats work the bean has already done. So the comparison belongs here, where the four parts already sit separately.

I make the class implement Comparable<FirmwareVersionBean>. That gives a standard compareTo and lets lists of versions be sorted without extra code. On top of it I add a small isNewerThan(other), which returns compareTo(other) > 0 and reads naturally at the call site. I do not override equals or hashCode. The ordering says "orders the same", not "is the same object value", so the javadoc states that compareTo is not tied to equals.

The parts are compared in the order the constructors assign them: AppCom, then SolCom, then ReleaseTime, then HDVersion. A private getParts returns them in that order as an array so that compareTo can loop instead of repeating four blocks. The first part that differs decides the result. If all four match, the result is 0.

For each pair of parts, a private static comparePart trims both values. It then tries to read each one as a whole number through parsePart, which wraps Long.parseLong and returns null on NumberFormatException. When both parse, the two numbers are compared, so "08" and "8" count as equal and "10" comes after "8". When either one does not parse, the two trimmed strings are compared with String.compareTo, so parts that carry letters still get a stable order. I use long rather than int so that a part shaped like a date or timestamp does not overflow early. A digit string too long even for long simply fails to parse and falls back to string order, which is acceptable for a case this odd.

Missing parts need care because the dotted-string constructor leaves every field null when the split does not give exactly four pieces. isNull then throws, and its javadoc says so. I do not change that; it is existing, documented behaviour. The new comparison, however, should not inherit the problem. comparePart treats two nulls as equal and a null as lower than any present value. A malformed bean therefore sorts below every real version, and two malformed beans compare equal. An empty or blank part is not null. After trimming it becomes "", which fails to parse, so it is compared as a string and sorts before "3" or any other non-empty text. Passing null as the other bean throws NullPointerException from other.getParts(), which is what the Comparable contract expects.

Here is the same example under the new rules. For "2018.8.13.17" against "2018.10.1.1", AppCom gives 2018 and 2018, so they are equal. SolCom gives 8 against 10, which returns a negative value, and the first bean is older. isNewerThan on the second bean with the first as argument returns true. For a bean built from "2018.8" against any four-part version, the first bean's AppCom is null. comparePart returns -1 at once, and isNewerThan on the malformed bean returns false instead of throwing.

I also considered parsing the parts when they are set and storing numbers. That would change what the getters return and what getEncryptionBody encodes, and the encoded fields probably reach a server, so the stored strings must stay as they are. Comparing on the fly from the existing strings leaves every current result alone. The constructors, toString, isNull and getEncryptionBody behave exactly as before, and the callers' uses of isNull, the getters and toString still compile and return the same things.

The only other text that needs to change is the header comment at the top of the file. It lists what the class can do, and it should now mention the ordering as well. The new javadocs on compareTo and isNewerThan describe the part order, the numeric rule, the fallback to string order and the handling of missing parts, so that the comparison can be trusted without reading its body.

A test should pin the SolCom case above (8 before 10), with the result agreeing in both directions. It should show that "2018.8.13.17" compares equal to "2018.08.13.17". It should cover a difference only in HDVersion, and the string fallback with a part like "1a" against "1b". It should check that a bean from a three-part string sorts below a full version and equal to another malformed bean, without an exception. It should also confirm that isNewerThan is false for two equal versions.

@@ -1,14 +1,15 @@
 /*
  * Holds a firmware version as four string parts, built either from four values or by splitting a
  * dotted string. It can report whether any part is blank. It can also produce a copy in which each
- * part is encoded separately with EncryptUtils.encoderJson under EncryptUtils.RC4_KEY.
+ * part is encoded separately with EncryptUtils.encoderJson under EncryptUtils.RC4_KEY. Two versions
+ * can be ordered part by part, with numeric parts compared as numbers.
  */
 package com.jaldezo.monitorpresenter.model.device.entry;
 
 import com.jaldezo.monitor.util.ULog;
 import com.jaldezo.monitorpresenter.network.utils.EncryptUtils;
 
-public class FirmwareVersionBean {
+public class FirmwareVersionBean implements Comparable<FirmwareVersionBean> {
     private static final String TAG = FirmwareVersionBean.class.getName();
     private String AppCom;
     private String SolCom;
@@ -62,6 +63,10 @@
         HDVersion = HDVerion;
     }
 
+    private String[] getParts() {
+        return new String[]{AppCom, SolCom, ReleaseTime, HDVersion};
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Orders versions part by part: AppCom, then SolCom, then ReleaseTime, then HDVersion.
+     * Parts that both parse as whole numbers are compared numerically, so "10" is after "8";
+     * other parts are compared as trimmed strings. A missing part comes before any present one.
+     * This ordering is not tied to equals.
+     */
+    @Override
+    public int compareTo(FirmwareVersionBean other) {
+        String[] mine = getParts();
+        String[] theirs = other.getParts();
+        for (int i = 0; i < mine.length; i++) {
+            int result = comparePart(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True when any part is blank after trimming; all four parts must be non-null, so a bean from
      * a dotted string with the wrong number of parts throws NullPointerException here.
      */
@@ -82,6 +106,14 @@
                 this.SolCom.trim().equals("") ||
                 this.ReleaseTime.trim().equals("") ||
                 this.HDVersion.trim().equals("");
+    }
+
+    /**
+     * True when this version orders after the given one, for example when a firmware offered by
+     * the server is newer than the one on the device.
+     */
+    public boolean isNewerThan(FirmwareVersionBean other) {
+        return compareTo(other) > 0;
     }
 
     /**
@@ -99,4 +131,29 @@
         return resultBean;
 
     }
+
+    private static int comparePart(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String trimmedLeft = left.trim();
+        String trimmedRight = right.trim();
+        Long numberLeft = parsePart(trimmedLeft);
+        Long numberRight = parsePart(trimmedRight);
+        if (numberLeft != null && numberRight != null) {
+            return numberLeft.compareTo(numberRight);
+        }
+        return trimmedLeft.compareTo(trimmedRight);
+    }
+
+    private static Long parsePart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
